An assertion status item's completion status is an opaque string today. Anyone reading a status report has to know and compare the exact UDDI status spellings to tell whether a relationship is complete or which side is still missing. Anyone building an item can set any text at all, and it is marshalled unchecked into the request. Callers should be able to ask which side is outstanding, set the status from which sides have asserted, and build a complete item in one step. Marshalling should reject a status outside the four recognized values.

The item keeps its completion status as a plain String field. `construct` copies it from the bound `AssertionStatusItemType` without looking at it. `setCompletionStatus` stores whatever it is given. `getMarshallingObject` checks only one thing: the field must not be null. If the field holds any text, that text is written into the bound object. The class never says which values make sense, so that knowledge lives with every caller. The test code that reads a report gets the raw string from `getCompletionStatus` and must then compare it against literals it has to spell correctly.

This field has a small, fixed vocabulary: "status:complete", "status:fromKey_incomplete", "status:toKey_incomplete" and "status:both_incomplete". The first means both publishers have asserted the relationship. The next two name the side whose owner has not asserted yet. The last means neither has. Since the set is fixed and belongs to this type, the class is the natural place to name the values, interpret them and refuse anything else when writing. Today a typo such as "status:completed" from a caller building an item is marshalled as is, and the mistake only shows up somewhere else.

I will expose the four values as public string constants on the class. They stay Strings and not an enum, because the field, the getter, the setter and the bound type all deal in String already. Changing the field type would break `getCompletionStatus()` for the report-reading test and for anything else that compares the result to a string. With string constants, every existing caller keeps getting exactly what it gets today, and new code can write `AssertionStatusItem.STATUS_COMPLETE` instead of a literal.

For reading, I will add `isComplete`, `isFromKeyIncomplete` and `isToKeyIncomplete`. The two side-specific checks also return true for "status:both_incomplete", because in that state each side is incomplete. A caller asking "is the fromKey side missing?" should get yes there too. All three compare with `equals` on the constant, so a null or unrecognized status makes them return false and never throw. That matters because `construct` copies the status even when it is null, so an unmarshalled item can hold one.

For writing, I will add a `setCompletionStatus(boolean fromKeyAsserted, boolean toKeyAsserted)` overload that picks the right constant:
- both true gives complete;
- only the toKey side asserted gives fromKey_incomplete;
- only the fromKey side asserted gives toKey_incomplete;
- neither gives both_incomplete.

It passes the result to the existing String setter, so there is still one place that assigns the field. The overload cannot clash with the String setter, since boolean and String parameters never overlap.

There is also a gap in the constructors. The four-argument constructor deliberately leaves completionStatus unset, and its own comment warns that marshalling fails unless the setter is called first. I will add a five-argument constructor that takes the completion status first and then the same four arguments. It delegates to the existing constructor and then sets the status. The arity differs from every existing constructor, including the `Object` and `Element` ones, so no current call becomes ambiguous. The key wrapping stays as it is, including wrapping null strings. I will extend the four-argument constructor's comment to point at the new form; the rest of that comment stays true.

Validation goes in `getMarshallingObject`, not in the setter. The setter is called by `construct` with whatever the registry sent. Throwing there would make reading a report fail over a value the client did not produce. It would also change what the `Object` and `Element` constructors do for data they accept today. Marshalling is where the class already enforces that the status is present, so checking that it is recognized belongs next to that. The null branch and its message stay exactly as they are. A new `else if` throws `BindException` when the value is not one of the four constants, and the message lists the accepted values. The existing `else` still sets the status on the bound object.

The membership test becomes a public static `isValidCompletionStatus(String)`. Callers can then check a value before building an item, and the marshalling branch has no private copy of the list. It returns false for null. The null case is still caught first in `getMarshallingObject`, so its message is unchanged.

Under the present lines, a status of "status:complete" marshals with completionStatus "status:complete"; under the new lines it does the same. A status of "complete" marshals today as "complete" with no error. Under the new lines, `getMarshallingObject` throws `BindException` and the message names "complete" and the four accepted values. `getMarshallingJAXBElement` calls `getMarshallingObject`, so it fails the same way. A null status throws the same BindException with the same message as before.

The report container adds items with the `Object` constructor and later marshals each one with `getMarshallingObject`. Items built from unmarshalled data therefore carry whatever the server returned, and re-marshalling a report that holds a nonstandard status would now throw. I think that is acceptable, because the result would not be a valid document anyway. I will still say in the `construct` comment that the status is copied unchecked, even when null or unrecognized. That way the asymmetry between lenient reading and strict writing is written down.

Case matters in the comparison. The values are fixed tokens, and accepting "Status:Complete" would only push a nonstandard spelling into a request. I do not trim either, for the same reason. The file header describes `getMarshallingObject` as refusing to proceed without a completion status; that is now incomplete, so I will extend it to mention unrecognized values. The field comment on completionStatus says only a null value throws, so it needs the same correction.

Nothing else in the class depends on the status. The keys, the keyed reference and the owned keys are marshalled exactly as before, and the new methods touch only the status field.

A test should pin down several things:
- each boolean combination of the new setter produces the matching constant;
- `isFromKeyIncomplete` and `isToKeyIncomplete` are both true for the both-incomplete status and both false for the complete one;
- the three predicates return false for null and for an arbitrary string;
- marshalling a valid status round-trips unchanged;
- marshalling "complete" raises BindException while a null status still raises the original message;
- an item unmarshalled with an odd status can still be constructed and read through `getCompletionStatus`.

@@ -2,7 +2,7 @@
  * Wraps a bound AssertionStatusItemType: a required completion status, optional from and to keys,
  * an optional keyed reference and optional owned keys. construct copies each present part from the
  * bound object into its wrapper. getMarshallingObject builds a fresh bound object and refuses to
- * go on without a completion status.
+ * go on without a completion status or with one outside the four recognized values.
  */
 package jeus.uddi.v3.api.response;
 
@@ -20,7 +20,28 @@
 public class AssertionStatusItem extends AbstractRegistryObject
 {
 	/**
-	 * Required for marshalling; a null value makes getMarshallingObject throw BindException.
+	 * Both publishers have asserted the relationship.
+	 */
+	public static final String STATUS_COMPLETE = "status:complete";
+
+	/**
+	 * The publisher owning the fromKey side has not asserted the relationship.
+	 */
+	public static final String STATUS_FROM_KEY_INCOMPLETE = "status:fromKey_incomplete";
+
+	/**
+	 * The publisher owning the toKey side has not asserted the relationship.
+	 */
+	public static final String STATUS_TO_KEY_INCOMPLETE = "status:toKey_incomplete";
+
+	/**
+	 * Neither publisher has asserted the relationship.
+	 */
+	public static final String STATUS_BOTH_INCOMPLETE = "status:both_incomplete";
+
+	/**
+	 * Required for marshalling; a null value or one that is not among the STATUS_ constants makes
+	 * getMarshallingObject throw BindException.
 	 */
 	private String completionStatus;
 	private FromKey fromKey;
@@ -34,7 +55,8 @@
 
 	/**
 	 * Does not set completionStatus, so setCompletionStatus must be called before marshalling or a
-	 * BindException follows; the string keys are wrapped even when null.
+	 * BindException follows; the string keys are wrapped even when null. The five-argument
+	 * constructor sets the status in the same step.
 	 */
 	public AssertionStatusItem(String fromKey, String toKey, KeyedReference keyedReference, KeysOwned keysOwned)
 	{
@@ -44,6 +66,16 @@
 		setKeysOwned(keysOwned);
 	}
 
+	/**
+	 * Sets every part including completionStatus; the string keys are wrapped even when null, as in
+	 * the four-argument form. The status is not checked here but when marshalling.
+	 */
+	public AssertionStatusItem(String completionStatus, String fromKey, String toKey, KeyedReference keyedReference, KeysOwned keysOwned)
+	{
+		this(fromKey, toKey, keyedReference, keysOwned);
+		setCompletionStatus(completionStatus);
+	}
+
 	public AssertionStatusItem(Element base) throws BindException
 	{
 		construct(getUnmarshalledObject(base));
@@ -56,8 +88,8 @@
 
 	private void construct(Object object)
 	{
-		// completionStatus is copied even when null; the other parts are wrapped only when the
-		// bound object has them, so absent parts stay null here.
+		// completionStatus is copied unchecked, even when null or unrecognized; the other parts are
+		// wrapped only when the bound object has them, so absent parts stay null here.
 		AssertionStatusItemType assertionStatusItem = (AssertionStatusItemType) object;
 		setCompletionStatus(assertionStatusItem.getCompletionStatus());
 		if(assertionStatusItem.getFromKey() != null)
@@ -76,6 +108,10 @@
 		AssertionStatusItemType assertionStatusItem = getObjectFactory().createAssertionStatusItemType();
 		if(completionStatus == null)
 			throw new BindException("The attribute 'completionStatus' is a required field.: 'completionStatus' must not be null.");
+		else if(!isValidCompletionStatus(completionStatus))
+			throw new BindException("The attribute 'completionStatus' has an unrecognized value.: '" + completionStatus
+				+ "' is not one of '" + STATUS_COMPLETE + "', '" + STATUS_FROM_KEY_INCOMPLETE + "', '"
+				+ STATUS_TO_KEY_INCOMPLETE + "', '" + STATUS_BOTH_INCOMPLETE + "'.");
 		else
 			assertionStatusItem.setCompletionStatus(completionStatus);
 		// Optional parts are written only when set; the keys go out as plain strings, while the
@@ -107,6 +143,51 @@
 		this.completionStatus = completionStatus;
 	}
 
+	/**
+	 * Sets completionStatus from which sides have asserted the relationship: both sides give
+	 * STATUS_COMPLETE, a missing fromKey side STATUS_FROM_KEY_INCOMPLETE, a missing toKey side
+	 * STATUS_TO_KEY_INCOMPLETE and neither side STATUS_BOTH_INCOMPLETE.
+	 */
+	public void setCompletionStatus(boolean fromKeyAsserted, boolean toKeyAsserted)
+	{
+		if(fromKeyAsserted && toKeyAsserted)
+			setCompletionStatus(STATUS_COMPLETE);
+		else if(toKeyAsserted)
+			setCompletionStatus(STATUS_FROM_KEY_INCOMPLETE);
+		else if(fromKeyAsserted)
+			setCompletionStatus(STATUS_TO_KEY_INCOMPLETE);
+		else
+			setCompletionStatus(STATUS_BOTH_INCOMPLETE);
+	}
+
+	/**
+	 * True only when completionStatus is STATUS_COMPLETE; false for null or unrecognized values.
+	 */
+	public boolean isComplete()
+	{
+		return STATUS_COMPLETE.equals(completionStatus);
+	}
+
+	/**
+	 * True when the fromKey side has not asserted the relationship, which includes
+	 * STATUS_BOTH_INCOMPLETE; false for null or unrecognized values.
+	 */
+	public boolean isFromKeyIncomplete()
+	{
+		return STATUS_FROM_KEY_INCOMPLETE.equals(completionStatus)
+			|| STATUS_BOTH_INCOMPLETE.equals(completionStatus);
+	}
+
+	/**
+	 * True when the toKey side has not asserted the relationship, which includes
+	 * STATUS_BOTH_INCOMPLETE; false for null or unrecognized values.
+	 */
+	public boolean isToKeyIncomplete()
+	{
+		return STATUS_TO_KEY_INCOMPLETE.equals(completionStatus)
+			|| STATUS_BOTH_INCOMPLETE.equals(completionStatus);
+	}
+
 	public FromKey getFromKey()
 	{
 		return fromKey;
@@ -182,4 +263,16 @@
 	{
 		this.keysOwned = keysOwned;
 	}
+
+	/**
+	 * True when the value is exactly one of the STATUS_ constants; false for null and for any other
+	 * spelling, including a different case.
+	 */
+	public static boolean isValidCompletionStatus(String completionStatus)
+	{
+		return STATUS_COMPLETE.equals(completionStatus)
+			|| STATUS_FROM_KEY_INCOMPLETE.equals(completionStatus)
+			|| STATUS_TO_KEY_INCOMPLETE.equals(completionStatus)
+			|| STATUS_BOTH_INCOMPLETE.equals(completionStatus);
+	}
 }
